The data validation rule stops ignoring code inside a safe method too early. When one safe method calls another, or calls itself, the return from the inner call makes the rule treat the rest of the outer method as ordinary code. Uses of tracked data there can be reported, and tainting or validating calls there take effect, although the user declared the whole outer method safe. Everything that runs within a safe method should be ignored until the outermost safe call has returned, however safe calls are nested. Code outside safe methods must be checked as before.

The rule treats a configured safe method as a stretch of the path where nothing is checked. In postSimulation, every MethodCallPathElement is tested against _safeMethodMatcher. If it matches, setSafeMethodFlag receives true when the element is a MethodEntering and false for any other call element, and the method returns. For all other elements, the later test on _insideSafeMethod decides whether to return or go on to the validation, tainting and usage checks.

The weakness is that _insideSafeMethod is a single boolean. It can say that the last safe call element was an entry, but not how many safe calls are still open. As soon as one safe method calls another, the inner exit writes false over a value that was also standing for the outer call. From that element on, the rule believes it has left safe code while the path is still in the body of the outer safe method.

Take two safe methods, clean and trim, where clean calls trim and then passes its argument to an ordinary method store. Entering clean sets the flag to true, entering trim sets it to true again, and the exit of trim sets it to false. When the entry of store arrives, it is not a safe call and the flag is false, so the element falls through to the remaining checks. If the argument is tracked, its use can be reported inside clean. With the new condition, clean is still on the call stack when store is entered, isInsideSafeMethod returns true, and postSimulation returns before any of those checks.

The simple case gives the same answer either way. If clean calls only store, the present flag goes to true on entry and stays there until the exit of clean, so store is ignored. Under the new lines the stack contains clean over the same stretch, so store is ignored too, and the exit of clean is itself recognised as a safe call and skipped. After that the next element finds no safe method on the stack and is checked. Two safe calls made one after the other from ordinary code behave the same way, because neither is open when the other starts.

The obvious small repair is to turn the boolean into a depth counter, raised on entry and lowered on exit. I decide against it because a counter only works when entries and exits pair up exactly. The present code sends every element that is not a MethodEntering down the same branch, and I don't want to assume that each of those closes an entry seen earlier. If an inner safe call ever shows up on the path with an exit but no entry, the counter drops for a call it never counted, and the original fault returns in a rarer form.

The path already knows which calls are open, so I ask it instead. getPath().getForwardContext().getCallStack() yields the MethodCallPathElement objects currently entered, and the boxing check in this detector probably walks it the same way already. If any of them targets a safe method, execution is inside safe code. That handles nesting and recursion with no special treatment: when a safe method calls itself, the inner exit takes away one frame and the outer one still matches.

Once the answer comes from the stack, the flag in the rule state has no purpose, so the field and setSafeMethodFlag both go. They belong to the state class private to this enforcer, so nothing outside can depend on them. Keeping them beside the stack walk would leave two answers to one question. ValidateDangerousDataSecurityRule creates the enforcer with its parameters and itself, and that constructor call is not affected.

The order in postSimulation matters. The test on the element itself has to stay ahead of the stack walk, because I would have to check whether a MethodExit still has its own frame on the stack when postSimulation runs. Testing the element first makes that irrelevant: the entry and exit of a safe method are skipped whatever the stack holds at that moment. Both tests go through isSafeMethodCall, so they can't drift apart on what counts as safe.

Results change in more than one direction. Uses after an inner safe return are no longer reported, and a tainting call there no longer starts tracking. A validating call in the same position no longer ends tracking either, so a value validated only there may now be reported later, outside the safe method. That is consistent with how the rest of a safe method is already treated, where validation is ignored as well. The cost is one matcher lookup per open frame for each element that gets this far, which I expect to be acceptable since stacks along a path are probably short.

A test should run the rule with two safe methods configured, the outer one calling the inner one and then using a tracked value, and expect no violation inside the outer method. A second case should have a safe method that calls itself and uses the value after the inner return. A third should use a tracked value after the outermost safe call has returned and expect the violation, so that the ignored stretch is shown to end where it should.

@@ -86,7 +86,10 @@
   /** Matcher of methods which validate the usage of provided data */
   private final IMethodCallMatcher<ModelMethodDescriptor> _validatingMethodsMatcher;
 
-  /** Matcher of methods which can be used instead of method calls to the validator */
+  /**
+   * Matcher of methods which can be used instead of method calls to the validator. Everything that
+   * runs within a call to such a method, at any depth, is left out of the checks.
+   */
   private final AbstractMethodMatcher _safeMethodMatcher;
 
   public ValidateDangerousDataRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
@@ -148,7 +151,6 @@
 
     List<IPathElement> _causes = new ArrayList<IPathElement>();
     List<String> _methodNames = new ArrayList<String>();
-    private boolean _insideSafeMethod;
 
     public ValidateDangerousDataRuleState(FlowPath path_, ITrackedSetFactory trackedSetFactory) {
       super(ValidateDangerousDataRuleEnforcer.this, path_, trackedSetFactory);
@@ -181,14 +183,6 @@
     public void addViolationCause(IPathElement cause_) {
       _causes.add(cause_);
     }
-
-    /**
-     * Set true on entering a safe method and false on any other call element of a safe method,
-     * such as its exit.
-     */
-    public void setSafeMethodFlag(boolean insideSafeMethod_) {
-      _insideSafeMethod = insideSafeMethod_;
-    }
   }
 
   private final class ValidateDangerousDataViolation extends Violation {
@@ -235,6 +229,28 @@
       for(MethodCallPathElement element : getPath().getForwardContext().getCallStack()){
         IMethodCall methodCall = element.getMethodCall();
         if (BoxedTypesUtil.isThisAutoboxingMethodCall(methodCall) || BoxedTypesUtil.isThisUnboxingMethodCall(methodCall)) { return true; }
+      }
+      return false;
+    }
+
+    /**
+     * Checks whether the given call element belongs to a call of a safe method
+     * @param callElement_ entering, exit or any other element of a method call
+     * @return <code>true</code> if the called method is a safe method, <code>false</code> otherwise
+     */
+    private boolean isSafeMethodCall(MethodCallPathElement callElement_) {
+      return _safeMethodMatcher.getAssociatedObject(callElement_.getTargetMethod()) != null;
+    }
+
+    /**
+     * Checks whether execution is inside safe method
+     * @return <code>true</code> if any method on the call stack is a safe method, <code>false</code> otherwise
+     */
+    private boolean isInsideSafeMethod() {
+      // The call stack is asked rather than the last safe call seen, so returning from a nested
+      // safe method does not end the safe method that called it.
+      for(MethodCallPathElement element : getPath().getForwardContext().getCallStack()){
+        if (isSafeMethodCall(element)) { return true; }
       }
       return false;
     }
@@ -343,19 +359,11 @@
       /** Return statements are ignored */
       if (element_ instanceof IReturnStatement) { return; }
 
-      /** First check if this element is safe method */
-      if (element_ instanceof MethodCallPathElement) {
-        boolean bSafeMethod = _safeMethodMatcher.getAssociatedObject(((MethodCallPathElement)element_).getTargetMethod()) != null;
-        if (bSafeMethod) {
-          // Entering sets the flag; any other call element of the same safe method, such as its
-          // exit, clears it. Neither is checked further.
-          ruleState_.setSafeMethodFlag(element_ instanceof MethodEntering);
-          return;
-        }
-      }
-
-      /** Inside safe method we ignore all operations */
-      if (ruleState_._insideSafeMethod) { return; }
+      /** First check if this element is safe method - neither its entering nor its exit is checked further */
+      if ((element_ instanceof MethodCallPathElement) && isSafeMethodCall((MethodCallPathElement)element_)) { return; }
+
+      /** Inside safe method we ignore all operations, until the outermost safe method is left */
+      if (isInsideSafeMethod()) { return; }
 
       /** Method entering - check whether input parameter is validated */
       if ((element_ instanceof MethodEntering) && handleMethodEntering((MethodEntering)element_)) { return; }
